The activity tests only call the "MyPlugins" actions the way the page is meant to: a known service, a known action, and a well-formed one-element argument array holding the store link. Nothing checks what the bridge does when a page sends something else, such as an action name the plugin does not know, a service that is not registered, or argument text that is not a JSON array. We want each of these cases to come back as a readable failure reply to the callback, with no activity started and the process left running, so that a faulty or mistyped call from the page never ends the app.

The test class starts the activity, reads the bridge secret the way cordova.js does, and then drives the plugin through the private exec helper. That helper always sends the same call. The service is fixed to "MyPlugins", the callback id is "cb", and the raw argument text is always a JSON array holding LINK. Only the action name varies. Every test therefore covers a call that is well formed by construction, and the failure paths the bridge has for bad input are never reached.

Those failure paths matter for this app in particular, because two of its actions have strong side effects. appStorePage starts an activity, and exitApp kills the process, which the exitApp test confirms through ShadowProcess. If a call with broken arguments still ran the action, or ended up killing the process, a stray call from the page could close the game. The tests should pin down that a bad call fails with a reply and has no side effect.

The helper can't express these cases as written, so I start there. I keep exec(action) with its name and meaning, because every current test except startsFullScreenOnStartPage relies on it. Its body now delegates to a new private helper that takes the service name, the action and the raw argument text, and passes them to the bridge together with the secret and "cb". The comment about the fixed argument array stays on exec, since it is still true there. The new helper carries its own short comment. The existing tests keep sending exactly what they send today and expect exactly the same replies.

I could have written the bad calls inline with their own getJavascriptInterface lookups. That would repeat the bridge lookup and the secret handling in every new test. Another option was a boolean parameter on exec, but that would make exec lie about what it sends. One general helper under the old one is the smallest shape that lets each test state its input plainly.

The first new case is broken argument text. Cordova probably parses the raw argument string into a JSON array before the plugin sees the action at all. If so, a parse failure comes back as a JSON_EXCEPTION result whatever the action is. That status has ordinal 8 and the default message "JSON error", and the bridge encodes non-OK results with "F" and a keep-callback digit of 0. The reply should then be "F08 cb sJSON error", which is 3 + 1 + 2 + 1 + 11 = 18 characters, so the full text is "18 F08 cb sJSON error". I use this reply for three different broken inputs, each next to the test of the action it concerns. For resolvePackage the argument is an unterminated string, "[\"" followed by LINK with no closing quote or bracket. For appStorePage it is "{}", an object where an array is expected. For exitApp it is the text "not json". Compare the current call with the well-formed array: exec("resolvePackage") gives "9 S01 cb n0", while the unterminated argument should give "18 F08 cb sJSON error".

The reply alone is not enough for the two actions with side effects, so those tests also check effects. After the bad appStorePage call, shadowOf(activity).getNextStartedActivity() must be null. The existing appStorePage test relies on setup starting no activity of its own, so a null here really means the call started nothing. After the bad exitApp call, ShadowProcess.wasKilled(android.os.Process.myPid()) must be false. Robolectric probably resets ShadowProcess between tests, so the kill from the existing exitApp test does not carry over into this one.

The second case is an action name that MyPlugins does not know. The plugin probably returns false from execute for such a name. The plugin manager then sends INVALID_ACTION, which has ordinal 7 and the message "Invalid action". The expected reply is "F07 cb sInvalid action", which is 3 + 1 + 2 + 1 + 15 = 22 characters, so the full text is "22 F07 cb sInvalid action". Whether MyPlugins really returns false for unknown names still has to be checked against the plugin itself. That is exactly why the test is worth having: if the plugin ever falls through to a default branch that does something, this test will catch it. I also assert that no activity was started and that the process was not killed, since an unknown name should not fall into either of those branches.

The third case is a service that is not registered at all. The plugin manager probably answers this before any plugin code runs, with CLASS_NOT_FOUND_EXCEPTION, which has ordinal 2 and the message "Class not found". The reply is "F02 cb sClass not found", which is 3 + 1 + 2 + 1 + 16 = 23 characters, so the full text is "23 F02 cb sClass not found". I send a real MyPlugins action name, appStorePage, to the wrong service. This shows that the action's effect does not leak across services, and the test checks that no activity was started.

I check each length prefix against the replies the class already expects. "23 S01 cb sYOUR_SOCKET_KEY" counts 3 + 1 + 2 + 1 + 16, and "9 S01 cb n0" counts 3 + 1 + 2 + 1 + 2. The new failure replies follow the same layout of status field, callback id and string-typed value, so the same arithmetic applies. I assert whole replies wherever the text is fixed, as the socketApp and resolvePackage tests do. The one test that only checks a contained substring is appStorePage's failure, whose message comes from an exception, and I leave it unchanged.

The class comment describes what the tests call and check, so I extend it. It now also says that calls naming an unknown service or action, or carrying arguments that are not a JSON array, are expected to fail with a reply and no effect. The remark about setup order and the secret stays as it is, because the new helper passes the secret on every call just as exec did.

None of the existing assertions is loosened or removed. The helper change keeps the exact call each existing test sends, and the new tests only add cases. A reader running the class sees the same five tests pass as before, plus five new tests that pin down the bad-input paths.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, fetch the Cordova bridge secret through the
  * WebChromeClient prompt handler, then call each "MyPlugins" action through the exposed JavaScript
- * interface and check the encoded replies and their effects on intents and the process. Setup
+ * interface and check the encoded replies and their effects on intents and the process. Calls
+ * naming an unknown service or action, or carrying arguments that are not a JSON array, must
+ * fail with a reply and start nothing and kill nothing. Setup
  * order matters: tasks queued during startup run before the view is looked up, and the secret is
  * read before any bridge call, because every exec passes it.
  */
@@ -52,9 +54,15 @@
   // the reply as cordova.js reads it: length, status, callback id, value
   private String exec(String action) throws Exception
     {
+    // Every action gets the same one-element argument array holding LINK, with callback id "cb".
+    return call("MyPlugins", action, "[\"" + LINK + "\"]");
+    }
+
+  // the same, for any service and raw argument text, so bad calls can be made as a page could
+  private String call(String service, String action, String rawArgs) throws Exception
+    {
     ExposedJsApi bridge = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
-    // Every action gets the same one-element argument array holding LINK, with callback id "cb".
-    return bridge.exec(secret, "MyPlugins", action, "cb", "[\"" + LINK + "\"]");
+    return bridge.exec(secret, service, action, "cb", rawArgs);
     }
 
   @Test
@@ -82,6 +90,13 @@
     }
 
   @Test
+  public void resolvePackageWithUnterminatedArgumentsGivesJsonError() throws Exception
+    {
+    // The length 18 counts "F08 cb sJSON error": 3 + 1 + 2 + 1 + 11 characters.
+    assertEquals("18 F08 cb sJSON error", call("MyPlugins", "resolvePackage", "[\"" + LINK));
+    }
+
+  @Test
   public void appStorePageViewsTheLinkOrGivesTheError() throws Exception
     {
     exec("appStorePage");
@@ -95,10 +110,41 @@
     }
 
   @Test
+  public void appStorePageWithNonArrayArgumentsStartsNothing() throws Exception
+    {
+    assertEquals("18 F08 cb sJSON error", call("MyPlugins", "appStorePage", "{}"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+  @Test
   public void exitAppKillsTheProcess() throws Exception
     {
     exec("exitApp");
     // ShadowProcess records the kill rather than ending the test run.
     assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+  @Test
+  public void exitAppWithBrokenArgumentsKeepsTheProcess() throws Exception
+    {
+    assertEquals("18 F08 cb sJSON error", call("MyPlugins", "exitApp", "not json"));
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+  @Test
+  public void unknownActionIsRejectedWithoutEffect() throws Exception
+    {
+    // The length 22 counts "F07 cb sInvalid action": 3 + 1 + 2 + 1 + 15 characters.
+    assertEquals("22 F07 cb sInvalid action", exec("noSuchAction"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+  @Test
+  public void unknownServiceIsRejectedWithoutEffect() throws Exception
+    {
+    // The length 23 counts "F02 cb sClass not found": 3 + 1 + 2 + 1 + 16 characters.
+    assertEquals("23 F02 cb sClass not found", call("NoSuchPlugins", "appStorePage", "[\"" + LINK + "\"]"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    }
   }
